The launch test picks the launcher activity from the manifest, but it only works when the activity's android:name is fully qualified. A manifest that writes the name relative to its package, like ".MainActivity" or just "MainActivity", makes the test fail with a bare ClassNotFoundException for a name that is not a class. Android itself accepts these short forms, so the test should resolve them the same way, against the manifest's package attribute. When a lookup still fails, the error should show both the manifest entry and the class name that was tried.

Today launcherActivity parses src/main/AndroidManifest.xml, walks every activity element, and returns the first one with an intent-filter and a LAUNCHER category beneath it. It passes the raw android:name attribute straight to Class.forName. The inline comment already admits the gap: Class.forName needs a fully qualified name, so a manifest entry written relative to the package throws ClassNotFoundException. The test exists to launch whatever the app declares, and the short form is the usual way apps declare activities. So the test fails exactly where the app is normal.

Android has two relative forms. A name that starts with a dot is appended to the manifest package. A name with no dot at all is read as package, then a dot, then the name. Any other name is already fully qualified. The base is the package attribute on the root manifest element, so I need that element and not just the document. Calling getDocumentElement on the parsed document gives me the root Element. Its getElementsByTagName("activity") searches all of its descendants, which finds the same activities the document-level call finds, because the root is a manifest element and never an activity itself. No new import is needed, since Element is already imported.

I put the resolution in its own small static method that takes the package and the name and returns the class name to look up. Folding it into the loop would bury the naming rules in the launcher search. The method stays next to hasCategory and reads as one rule. Once the name is resolved, the comment above Class.forName is no longer true and has to be rewritten. The file's top comment also gains a sentence saying that relative names are resolved against the package attribute.

Take a manifest with package="com.example.app" and an activity with android:name=".MainActivity". Today Class.forName(".MainActivity") throws ClassNotFoundException. With the change the lookup is Class.forName("com.example.app.MainActivity"). The same manifest with android:name="MainActivity" becomes "com.example.app.MainActivity" too. A name such as "com.example.app.ui.Home" contains a dot and does not start with one, so it passes through unchanged. Every manifest that works today keeps working, except one with a package attribute whose launcher is a dot-free name for a class in the default package.

The awkward case is a manifest without a package attribute. The DOM getAttribute returns the empty string when the attribute is missing. I considered throwing an IllegalStateException when a relative name meets an empty package. That would break one thing that works now: a dot-free name naming a class in the default package, which Class.forName finds today. So when the package is empty, the name is used exactly as written, and behaviour matches the present code. An empty android:name is also returned unchanged, so it fails in the lookup as it does today, instead of becoming something like "com.example.app.". Android would reject it anyway.

The failure message is the second half of the task. A bare ClassNotFoundException for ".MainActivity" does not tell the reader whether the manifest was misread or the class is missing from the test class path. I catch ClassNotFoundException around the lookup and rethrow a ClassNotFoundException. The new one carries a message with the manifest name and the class name that was tried, and keeps the original as its cause. The exception type stays the same, so anything that expects the lookup to fail with ClassNotFoundException still sees that type. Only its message becomes more useful. The catch is narrow: a ClassCastException from asSubclass, when the named class is not an Activity, still propagates as it does now.

I thought about using the namespace from the Gradle build instead of the package attribute, since newer builds drop the attribute. This project writes to target/ and reads the manifest straight from src/main, so it is probably a Maven-style layout. Reading a build script is well outside what this test should do. The package attribute is the manifest's own source of truth, and it is what Android's rules refer to.

I keep the launcher selection as it is. The MAIN action still goes unchecked and the first match still wins. Those are separate concerns, and changing them would alter which activity launches for existing manifests. Class.forName keeps its one-argument form, so it keeps loading through the same class loader as before. Under the Robolectric runner that is probably the sandbox loader, and the lookup has to stay on it.

There are edge cases in the resolution itself. A name like "ui.MainActivity", with an inner dot and no leading dot, counts as fully qualified under Android's rules too, so leaving it alone is right. A name with a leading dot and more segments, such as ".ui.MainActivity", becomes "com.example.app.ui.MainActivity" by plain concatenation. The package string is used as the attribute gives it, with no trimming, which matches how the android:name attribute is used today.

The printed header and the output file do not change. The log line still uses activity.getClass().getName(), which shows the resolved class. So a relative manifest entry now yields a line such as "Launched com.example.app.MainActivity; target/launch.png shows:" where before the run stopped with an exception. The header comment's claims about paths and the target directory stay accurate.

A check should pin down the resolution rules directly. With package "com.example.app": ".MainActivity" and "MainActivity" both give "com.example.app.MainActivity", and "com.other.Home" stays as it is. With an empty package, ".MainActivity" stays ".MainActivity", so the lookup fails and the message names that entry. The launch itself is the end-to-end check: a manifest using the short form must now start its activity and write target/launch.png.

@@ -2,7 +2,9 @@
  * Finds the launcher activity by reading src/main/AndroidManifest.xml and starts it. It then
  * renders the window at 1080 by 1920 into target/launch.png and prints every visible non-empty
  * text in tree order. Both paths are relative to the working directory, and the target directory
- * must exist or opening the output stream fails.
+ * must exist or opening the output stream fails. An activity name written relative to the
+ * manifest's package, such as ".MainActivity" or "MainActivity", is resolved against the package
+ * attribute of the manifest element, as Android does.
  */
 package launch;
 
@@ -55,21 +57,45 @@
     }
 
     private static Class<? extends Activity> launcherActivity() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        // The package attribute is the base for relative activity names; getAttribute gives the
+        // empty string when the attribute is absent.
+        String packageName = manifest.getAttribute("package");
+        NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             // The first activity that has an intent filter and a LAUNCHER category anywhere
             // beneath it is chosen; the MAIN action is not checked.
             if (activity.getElementsByTagName("intent-filter").getLength() > 0
                     && hasCategory(activity, "android.intent.category.LAUNCHER")) {
-                // Class.forName needs a fully qualified name. A manifest entry written relative to
-                // the package, such as one starting with a dot, would throw
-                // ClassNotFoundException.
-                return Class.forName(activity.getAttribute("android:name")).asSubclass(Activity.class);
+                // Class.forName needs a fully qualified name, so a manifest entry written relative
+                // to the package is resolved first. A failed lookup names both the manifest entry
+                // and the class that was tried.
+                String name = activity.getAttribute("android:name");
+                String className = className(packageName, name);
+                try {
+                    return Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("manifest activity \"" + name
+                            + "\" was looked up as class \"" + className + "\"", e);
+                }
             }
         }
         throw new IllegalStateException("no launcher activity in the manifest");
+    }
+
+    private static String className(String packageName, String name) {
+        // Android reads a name that starts with a dot, or that has no dot at all, as relative to
+        // the manifest's package; any other name is already fully qualified. Without a package
+        // attribute there is nothing to resolve against, so the name is used as written.
+        if (packageName.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static boolean hasCategory(Element activity, String category) {
